The shared test base can only read a tab's result list when the pager has already built that tab's view. For any other tab, tabList runs into a null view and the test dies with a bare NullPointerException. Tests also keep rewriting the same steps: waiting for a tab's rows to arrive, building one row, collecting one column of text, and listing the tab titles. When such a wait gives up, the only message is "timed out". The base should reach any tab, offer those reads directly, and say what a failed wait was waiting for.

The base class routes the stub server, launches the launcher activity and offers a few helpers. The one that finds a tab's list, tabList, asks the pager adapter for the fragment at a position and calls findViewById on that fragment's view. Its own comment admits the limit: the tab's view must already exist. A ViewPager only attaches views for the current page and, by default, its neighbours. So any tab further away gives a null from getView, and the findViewById call on it throws a NullPointerException that says nothing about the real cause.

That limit matters more as the search tabs grow. Reading tab 3 while tab 0 is showing depends on offscreen page counts and not on the app's behaviour. The natural fix is to let the helper bring the tab into being itself. When the fragment has no view, it turns the pager to that position without animation and idles the main looper so the pager attaches the fragment. Then it reads the view again.

I turn the pager only when the view is missing. If the view already exists, the helper reads it where it is and the current item stays as it is. That matters because callers call tabList(tab) twice in one expression to build a row, and another caller takes the adapter of tabList(t) in a loop. Those calls must keep getting the same list without the pager moving under them. If the view is still missing after the turn and the idle, the helper fails with a message naming the tab instead of throwing a NullPointerException.

I keep fetching the fragment through tabs().getItem(position) in both reads, as the present code does. The existing tests already read getView from that call, so SectionsPagerAdapter probably hands back the same fragment instance each time rather than a fresh one. That is the assumption the retry rests on, and it still has to be checked against the adapter if it ever changes. Because the helper now needs the pager itself, I give the pager cast its own small accessor, pager(), and have tabs() go through it. The adapter cast stays exactly as before.

The next gap is waiting. Today a test waits for results with its own lambda over the adapter's count, and when the stub answers with too few rows, the failure reads only "timed out". I add a second form of waitUntil that takes a short description, and the failure then reads "timed out waiting for " followed by it. The old one-argument form delegates with a null description and still fails with exactly "timed out". The ten second limit, the idle-then-check order and the 5 ms sleep stay unchanged, so existing callers see no difference. Overload resolution is safe: every current call passes a single lambda, and the new form takes a String first.

On top of that I add waitForRows(position, count). It waits, with a description naming the tab and the count, until the tab's list has an adapter with at least that many rows, and then returns the adapter. It calls tabList inside the condition, so a tab far from the current one gets its view on the first check, and the adapter is read fresh each time. That covers an adapter that gets replaced once results arrive. The null check on the adapter covers a list that has not been given one yet.

Take a stub answer of three rows on tab 0 and a test that asks for five. Under the present lines, a hand-written waitUntil fails after ten seconds with "timed out". With the new helper, the same wait fails after the same ten seconds with "timed out waiting for tab 0 to show 5 rows". That tells the reader which tab and what count at once.

Two read helpers finish the picture. row(position, index) builds the row view at an index the way a ListView would, by calling the adapter's getView with no recycled view and the list as parent. That is what a caller spells out by hand today. column(position, id) walks every row of the tab's list from top to bottom and collects the text of the view with that id. I skip rows whose view under that id is not a TextView instead of failing on them. The lists may well carry a header or other row that lacks the column, and a caller reading rows from index 1 suggests as much. Failing there would make the helper useless for exactly the lists it is meant for. The existing text(row, id) helper does the actual reading, so the conversion to a string stays the same.

tabTitles() lists the titles of all tabs in pager order, using the adapter's getCount and getPageTitle. A caller already asserts the tab count. The titles are the next thing a search-tabs test wants to check. A null title stays null in the list rather than turning into the string "null", so a missing title shows up plainly in an assertion.

I considered raising the pager's offscreen page limit in the base so that every tab's view always exists. That would change the activity under test: every tab would be built at launch, and a test that checks lazy loading or the single-tab case would no longer see what the app really does. Turning to the tab on demand touches the pager only when a test actually asks for a tab that is not built, and then it does what a user tapping the tab would do.

The new code needs ListAdapter from android.widget and ArrayList and List from java.util. Everything else it calls is already in use in the file or part of the ViewPager and PagerAdapter API. The header comment names what the helpers do and how waitUntil behaves, so it has to mention that tabs are brought into being, that rows can be awaited, and that a timeout names what was awaited.

A test of the base itself should pin down a few things. Asking tabList for a tab two or more pages from the current one returns a list instead of throwing. Asking for the current tab leaves the pager's current item unchanged. waitForRows returns an adapter whose count is at least the requested number. A wait that cannot succeed fails with the new message, and the old form still fails with plain "timed out". column on a filled tab should return one string per row that has the column, in order, and its entries should match text(row(position, i), id) for those rows.

@@ -1,8 +1,9 @@
 /*
  * Each test gets the StubServer routed before it runs, launches the launcher activity, then drives
- * it through the helpers below, which type searches, find a tab's list and read row text. HTTP
- * answers come back off the main thread, so waitUntil alternates between idling the main looper
- * and checking a condition.
+ * it through the helpers below, which type searches, bring a tab's list into being, wait for its
+ * rows and read row text, whole columns or tab titles. HTTP answers come back off the main thread,
+ * so waitUntil alternates between idling the main looper and checking a condition, and names what
+ * it waited for when it gives up.
  */
 package com.free.mp3.downloader;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -74,6 +78,13 @@
      * Runs the main looper until the condition holds; HTTP answers arrive from another thread.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Fails after 10 seconds. The 5 ms sleep lets worker threads run between checks.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -82,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(5);
         }
@@ -105,16 +116,78 @@
      * The result list of the tab at that position.
      */
     protected ListView tabList(int position) {
-        // Takes the fragment from the pager adapter and finds its list in the fragment's view, so
-        // that tab's view must already exist.
-        return tabs().getItem(position).getView().findViewById(R.id.listview);
+        // Takes the fragment from the pager adapter and finds its list in the fragment's view. When
+        // that view does not exist yet, the pager is first turned to the tab and the looper idled so
+        // the pager creates it; a tab whose view already exists is read where it is.
+        if (tabs().getItem(position).getView() == null) {
+            pager().setCurrentItem(position, false);
+            idle();
+        }
+        View view = tabs().getItem(position).getView();
+        if (view == null) {
+            fail("tab " + position + " has no view");
+        }
+        return view.findViewById(R.id.listview);
+    }
+
+    /**
+     * Waits until the tab's list holds at least count rows and returns its adapter.
+     */
+    protected ListAdapter waitForRows(int position, int count) throws InterruptedException {
+        waitUntil("tab " + position + " to show " + count + " rows", () -> {
+            ListAdapter rows = tabList(position).getAdapter();
+            return rows != null && rows.getCount() >= count;
+        });
+        return tabList(position).getAdapter();
     }
 
     protected SectionsPagerAdapter tabs() {
-        return (SectionsPagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        return (SectionsPagerAdapter) pager().getAdapter();
+    }
+
+    protected ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The titles of all tabs, in pager order.
+     */
+    protected List<String> tabTitles() {
+        SectionsPagerAdapter tabs = tabs();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            CharSequence title = tabs.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The row view at that index of the tab's list, built by its adapter as the list would.
+     */
+    protected View row(int position, int index) {
+        ListView list = tabList(position);
+        return list.getAdapter().getView(index, null, list);
+    }
+
+    /**
+     * The text of one view in every row of the tab's list that has it, top to bottom.
+     */
+    protected List<String> column(int position, int id) {
+        ListView list = tabList(position);
+        ListAdapter rows = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            // Rows without that view, such as a header, are skipped rather than failing the read.
+            if (row.findViewById(id) instanceof TextView) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
 }
